Submitting an offline-matter record cannot be stopped once it has started, and nothing prevents it from being sent twice. If the user taps submit again while the first request is still pending, the same saved record goes to the server again. The presenter also keeps a single subscription for all three requests, so a fetch of the 791 or 792 info started after a submit makes detaching the view leave that submit running. The screen should be able to ask whether a submit is pending and cancel it, a repeated submit should be ignored while one is pending, and detaching should stop every request.

Today the presenter has one field, mSubscription, and each of its three request methods overwrites it. SubmitOfflineMatter builds a SubmitOfflineMatterArg from the record cached for the current user and subscribes to OtherDataModel.SubmitOfflineMatterObservable. getOtherInfo791 and getOtherInfo792 subscribe to getOtherInfoObservable and store the answer in the OfflineMatterUtils cache. detachView unsubscribes mSubscription only if it is non-null and not yet unsubscribed, so it cancels whichever request was started last. The header comment says this outright.

Two gaps follow from that. The first is duplicate submission. Nothing in SubmitOfflineMatter checks whether a submit is already underway; it only checks isViewAttached. Suppose the screen calls it twice before the first result arrives. Both calls build an arg from the same cached record and both subscribe, so the server gets the same record twice and the view gets showSubmitOfflineMatterSuccUi twice. The first subscription is also lost when the second one overwrites mSubscription. The second gap is lost tracking. Take the sequence submit, then getOtherInfo791, then detach. mSubscription now holds the 791 fetch, so detachView cancels that fetch, and the submit stays subscribed. Its callbacks do guard with isViewAttached, so the view is not touched, but the request is not cancelled as the header promises for "the request started last" in the simple case. There is also no way for the screen to offer a cancel action, or even to find out whether a submit is pending so it can disable its button.

The wanted feature has three parts. The presenter reports whether a submit is pending. It cancels a pending submit on request. It ignores a second submit while one is pending. Alongside that, each request gets its own subscription, so detachView can cancel all of them.

The obvious alternative is to keep one field and unsubscribe it before starting anything new. That would make a fetch silently kill a pending submit, which is worse than today. Another alternative is a CompositeSubscription, which the RxJava 1 library already on the classpath provides. It would solve cancel-on-detach, but it cannot answer "is the submit pending" or cancel the submit alone, and a composite that has been unsubscribed rejects later additions. Three named fields are simpler and match the three named methods.

For the pending state I do not want to rely only on Subscription.isUnsubscribed. In RxJava 1 the subscriber returned by subscribe(Action1, Action1) unsubscribes itself after a terminal event. But while onNext is running, before onCompleted arrives, it still reads as subscribed. Whether OtherDataModel's observable completes right after its one item probably holds, but I would rather not depend on it. So a boolean, mSubmitting, is set to true just before subscribing and cleared at the very top of both the result and the failure callback, before the isViewAttached check. Because it is cleared first, a view that calls SubmitOfflineMatter again from inside showSubmitOfflineMatterSuccUi or showSubmitOfflineMatterFailUi, for a retry, is not blocked. The ordering also covers a synchronous observable: the flag goes true, the callbacks run inside subscribe and put it back to false, and only then is mSubmitSubscription assigned, already finished. isSubmittingOfflineMatter simply returns the flag.

cancelSubmitOfflineMatter unsubscribes mSubmitSubscription if it is still live, drops the reference and clears the flag. After that neither view method is called for that submit. It should be clear, and the javadoc states it, that this only stops the presenter from listening. If the request has already reached the server, the record may still be stored there. Calling cancel with nothing pending does nothing.

The fetches need different behaviour. A repeated fetch for 791 is harmless to the server, and the newer answer is the one worth caching. So instead of ignoring the second call, getOtherInfo791 cancels its own pending fetch first and then keeps the new subscription in mOtherInfo791Subscription. getOtherInfo792 does the same with its own field. The two fetches never cancel each other, and neither touches the submit. Their success and error handling stays exactly as it is: the same cache setters, the same dealCommonException branch.

detachView becomes three cancels, one per field, plus clearing the flag, after super.detachView as before. Two small private static helpers keep that readable. isPending is the old null-and-not-unsubscribed test. cancel unsubscribes only when that test holds, so the existing condition is kept word for word, just applied to each field.

Take the earlier example again under the new lines. Submit, then submit again, then the result arrives. The second call sees mSubmitting true and returns without building an arg. The server gets one request, and showSubmitOfflineMatterSuccUi fires once with the first lArg. Then take submit, fetch 791, detach. detachView now unsubscribes mSubmitSubscription and mOtherInfo791Subscription, so both requests are dropped rather than only the fetch.

Some comments have to be mended. The header's closing sentence about detachView is no longer true, so it changes to describe per-request subscriptions, the ignore and cancel behaviour of submit, fetch replacement, and detach cancelling all. The field's javadoc about a shared subscription is replaced, the 791 javadoc gains a note about replacing a pending fetch, and detachView's javadoc now says it cancels all three. Public names stay the same, SubmitOfflineMatter, getOtherInfo791, getOtherInfo792 and detachView, and no caller depends on the private field, so existing users compile and behave the same, apart from the repeated-submit case, which the task asks to change.

A test should pin down several things with a fake observable that has not yet emitted. Two submits produce one subscription and isSubmittingOfflineMatter reads true. Cancel makes it false and suppresses both view callbacks. An emitted result makes it false before the success UI is shown. A failure does the same before the fail UI. detachView after submit plus fetch leaves all subscriptions unsubscribed. Calling getOtherInfo791 twice unsubscribes the first fetch and caches only the second answer.

@@ -4,7 +4,9 @@
  * further methods fetch the other-info records for ids 791 and 792 and store them in the static
  * OfflineMatterUtils cache, where OfflineMatterOtherInfoPresenter can later answer from them
  * without a request. None of these methods shows a loading dialog, and the fetches tell the view
- * nothing on success. detachView cancels only the request started last.
+ * nothing on success. Each request keeps its own subscription: while a submit is pending a further
+ * submit is ignored and the pending one can be cancelled, a new fetch for an id replaces the
+ * pending fetch for that id, and detachView cancels all of them.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther.presenter;
 
@@ -29,9 +31,18 @@
 
 public class SubmitOfflineMatterPresenter extends BasePresenter<SubmitOfflineMatterView> {
     /**
-     * Shared by all three request methods; each call replaces it.
-     */
-    private Subscription mSubscription;
+     * The submit started last; only live while mSubmitting is true.
+     */
+    private Subscription mSubmitSubscription;
+    /**
+     * True from the start of a submit until its result or failure arrives, or it is cancelled.
+     */
+    private boolean mSubmitting;
+    /**
+     * The fetches for ids 791 and 792; a new fetch for an id replaces the pending one.
+     */
+    private Subscription mOtherInfo791Subscription;
+    private Subscription mOtherInfo792Subscription;
 
     public SubmitOfflineMatterPresenter() {
     }
@@ -41,15 +52,23 @@
     public void SubmitOfflineMatter() {
 
         if (!isViewAttached()) {
+            return;
+        }
+        // A submit that is still pending is not started again, so a repeated tap cannot send the
+        // same record twice.
+        if (mSubmitting) {
             return;
         }
         // The payload is read from OfflineMatterUtils under the user id of the
         // OfflineMatterUserBean stored in MMKVHelper, so a user bean must already be saved. The
         // arg is built before subscribing, so both callbacks hand the same object to the view.
         OtherServerInterface.SubmitOfflineMatterArg lArg = new OtherServerInterface.SubmitOfflineMatterArg(OfflineMatterUtils.getOfflineMatter(MMKVHelper.getUserBean(OfflineMatterUserBean.class).getUserId(),SubmitOfflineMatterBean.class));
-        mSubscription = OtherDataModel.SubmitOfflineMatterObservable(lArg).subscribe(new Action1<ResultBean>() {
+        mSubmitting = true;
+        mSubmitSubscription = OtherDataModel.SubmitOfflineMatterObservable(lArg).subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean moduleBean) {
+                // Cleared first, so the view may submit again from inside its callback.
+                mSubmitting = false;
                 // A result arriving after detach is dropped; nothing else records it.
                 if (!isViewAttached()) {
                     return;
@@ -61,6 +80,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mSubmitting = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -76,15 +96,35 @@
 
 
     /**
+     * Whether a submit started by SubmitOfflineMatter has neither delivered its result or failure
+     * nor been cancelled.
+     */
+    public boolean isSubmittingOfflineMatter() {
+        return mSubmitting;
+    }
+
+    /**
+     * Stops listening to a pending submit; neither showSubmitOfflineMatterSuccUi nor
+     * showSubmitOfflineMatterFailUi is called for it afterwards. A request that has already
+     * reached the server is not withdrawn there. Does nothing when no submit is pending.
+     */
+    public void cancelSubmitOfflineMatter() {
+        cancel(mSubmitSubscription);
+        mSubmitSubscription = null;
+        mSubmitting = false;
+    }
+
+    /**
      * Fetches id 791 only to fill the OfflineMatterUtils cache; no view method is called on
-     * success.
+     * success. A fetch for 791 that is still pending is cancelled first.
      */
     public void getOtherInfo791() {
         if (!isViewAttached()) {
             return;
         }
+        cancel(mOtherInfo791Subscription);
         OtherServerInterface.GetOtherInfoArg lArg = new OtherServerInterface.GetOtherInfoArg(791);
-        mSubscription = OtherDataModel.getOtherInfoObservable(lArg).subscribe(new Action1<OtherInfoBean>() {
+        mOtherInfo791Subscription = OtherDataModel.getOtherInfoObservable(lArg).subscribe(new Action1<OtherInfoBean>() {
             @Override
             public void call(OtherInfoBean otherInfoBean) {
                 if (!isViewAttached()) {
@@ -142,8 +182,9 @@
         if (!isViewAttached()) {
             return;
         }
+        cancel(mOtherInfo792Subscription);
         OtherServerInterface.GetOtherInfoArg lArg = new OtherServerInterface.GetOtherInfoArg(792);
-        mSubscription = OtherDataModel.getOtherInfoObservable(lArg).subscribe(new Action1<OtherInfoBean>() {
+        mOtherInfo792Subscription = OtherDataModel.getOtherInfoObservable(lArg).subscribe(new Action1<OtherInfoBean>() {
             @Override
             public void call(OtherInfoBean otherInfoBean) {
                 if (!isViewAttached()) {
@@ -192,14 +233,26 @@
 
 
     /**
-     * Unsubscribes whichever submit or fetch ran last, after the base class detaches the view.
+     * Unsubscribes the pending submit and both pending fetches, after the base class detaches the
+     * view.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-
+        cancel(mSubmitSubscription);
+        cancel(mOtherInfo791Subscription);
+        cancel(mOtherInfo792Subscription);
+        mSubmitting = false;
+
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
